A camera start that is still waiting to run survives teardown. If the fragment's view is destroyed, or the camera is destroyed explicitly, before the queued start executes, the camera is still created afterwards and the started callback still fires, against a view that may be gone. Meanwhile the fragment keeps reporting the camera as started, so a fresh start is ignored.

Tearing down should abandon a waiting start in both cases: no camera opened, no callback for that request, the camera reported as not started, and a later start accepted and completed normally. Ordinary starts must behave as they do now.

Starting the camera is a two-step affair. The request posts a block to the viewfinder and sets mCameraStartAttempted to true; only when the block runs does mCameraController get a value and the flag go back to false. Between those moments the flag is the sole trace of the request, and isCameraStarted treats it as equal to having a controller.

Neither teardown path touches that trace. onDestroyView destroys an existing controller and nulls the field, and destroyCamera does the same, with a comment saying outright that the flag is left alone. With a start still waiting there is no controller to destroy, so both amount to nothing. The posted block has no check of its own either: whenever it runs, it builds a CameraXController and calls onCameraStarted.

Take a start followed by onDestroyView before the block runs. Today the flag is true and the controller null before teardown, and they are exactly the same after it. If the block then runs, the controller becomes non-null and the callback fires for a view already torn down, with no matching teardown left to release the camera. If the block never runs, which can happen when the viewfinder is never attached to a window, the flag stays true for good and every later startCamera returns at the isCameraStarted check. With the new lines, teardown sets mPendingStart to null, isCameraStarted gives false, and the old block returns at once if it ever runs.

Simply clearing the boolean on teardown would unblock later starts but would not stop the queued block. Having the block test the boolean is closer, yet fails for start, destroy, start again: the second request sets the flag to true, so the first block sees true and goes ahead, and then the second one finds the flag cleared and does nothing, so the wrong callback is called. What is needed is to know which request is current, so I replace the boolean with a reference to the posted Runnable itself. The block compares that reference with this and does nothing on a mismatch. That requires an anonymous class instead of the lambda, since this inside a lambda would mean the fragment.

The other obvious route is removeCallbacks on the viewfinder. I prefer not to lean on it: once a view is detached, it no longer reaches work already handed to the window's handler, and a fragment's view may well be detached by the time onDestroyView is called. The identity check holds whatever the state of the view, and makes removal unnecessary for correctness. A stale block costs one comparison when it runs.

In the start, destroy, start sequence with requests A and B, the present lines ignore B, and A creates the controller and calls A's callback. With the new lines B is accepted, A's block finds mPendingStart pointing at B and returns, and B's block creates the one controller and calls B's callback. CameraFragment calls destroyCamera after checking isCameraStarted, which is also true while a start waits, so this path is open to a real caller. It probably expects the camera to be really gone afterwards, but its follow-up code is worth checking for any reliance on the old start surviving.

The undisturbed path keeps its order: the controller is created, the pending marker is cleared, the image-saved callback is registered, then onCameraStarted is called. The marker is still set after the post call, so if posting throws, no request is left recorded as pending. A second start while one waits is still ignored, because isCameraStarted remains true in that gap. The comment on destroyCamera has to change, since it describes the behaviour being removed.

Tests should hold back the viewfinder's queue and pin down three things. Destroying through either path before the queue runs must leave isCameraStarted false and, once the queue is drained, no controller and no callback. Start, destroy, start must yield exactly one callback, the second one's. A plain start, with a duplicate request in the gap, must still produce a single controller and a single callback.

@@ -18,10 +18,10 @@
     private CameraXController mCameraController;
 
     /**
-     * Set from the start request until the posted creation runs, so a second start in that gap is
-     * ignored.
+     * The start that is requested but has not run yet, or null if there is none. A second start in
+     * that gap is ignored, and a posted start that is no longer this one does nothing.
      */
-    private boolean mCameraStartAttempted = false;
+    private Runnable mPendingStart = null;
 
 
     /**
@@ -60,15 +60,23 @@
         }
         // The controller is created in a post on the viewfinder, so it exists only after the
         // view's message queue runs this.
-        mViewfinder.post(() -> {
-            mCameraController = new CameraXController(CameraViewfinderFragment.this);
-            mCameraStartAttempted = false;
-            mCameraController.registerOnImageSavedCallback(CameraViewfinderFragment.this);
-            onCameraStartedCallback.onCameraStarted();
-        });
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The camera was destroyed in the meantime, and possibly started again.
+                if (mPendingStart != this) {
+                    return;
+                }
+                mCameraController = new CameraXController(CameraViewfinderFragment.this);
+                mPendingStart = null;
+                mCameraController.registerOnImageSavedCallback(CameraViewfinderFragment.this);
+                onCameraStartedCallback.onCameraStarted();
+            }
+        };
+        mViewfinder.post(start);
 
         // Set after posting but before the post runs, because both happen on the same thread.
-        mCameraStartAttempted = true;
+        mPendingStart = start;
 
     }
 
@@ -99,7 +107,7 @@
      * controller being non-null.
      */
     protected boolean isCameraStarted() {
-        return mCameraController != null || mCameraStartAttempted;
+        return mCameraController != null || mPendingStart != null;
     }
 
     /**
@@ -113,18 +121,21 @@
             mCameraController.destroyCamera();
         }
         this.mCameraController = null;
+        // A start that is still pending must not open the camera once the view is gone.
+        this.mPendingStart = null;
         super.onDestroyView();
     }
 
     /**
-     * Leaves mCameraStartAttempted as it is, so a start that is still pending keeps
-     * isCameraStarted true.
+     * Destroys the camera and abandons a start that is still pending. The callback of an abandoned
+     * start is never called, and the camera can be started again right away.
      */
     protected void destroyCamera() {
         if (mCameraController != null) {
             mCameraController.destroyCamera();
         }
         this.mCameraController = null;
+        this.mPendingStart = null;
     }
 
     protected interface OnCameraStartedCallback {
